In the driver payment presenter, loading order details and paying each carry a full network callback of their own. Both callbacks hide the dialog on a response, hide it again on an error, parse the same envelope and leave the same message hook empty. The few lines that differ are hard to pick out, and a forgotten hide in either copy would leave the dialog on screen. Make that common handling live in one place, so each request states only what it does with its result. The view must receive exactly the calls it receives today, in the same order.

Both requests in this presenter follow one pattern. They show the dialog, pass a call built by the model to PublicCallUtil.getService, and supply an anonymous CallbackUrl with three methods. In both, callbackUrl hides the dialog and parses the text into a PublicBean before doing anything specific, msg is empty, and errorUrl starts by hiding the dialog. Only what happens after the dialog is gone belongs to the particular request.

The awkwardness is that the rule "the dialog goes away whenever an answer or an error arrives" is written four times, twice per request. Nothing ties those four statements together. Somebody who adds a request by copying one of these blocks has to remember both hides, and somebody reading payment has to get past the boilerplate to find that the one real difference in its error path is the call to mView.payment with false and the error text.

I want the rule to exist once. A private method, hideDialogThen, builds the CallbackUrl: it hides the dialog, parses the response, and hands the PublicBean to a small handler; on an error it hides the dialog and hands over the error string. The two requests then pass a ResponseHandler that contains only their own reaction. The empty msg method is also written once, inside the callback that needs it.

The more obvious step is a named subclass of CallbackUrl that both requests extend. I prefer the factory method for two reasons. A subclass that implements callbackUrl and errorUrl still leaves those methods open to being overridden again, and an override that forgets to call super loses the hide. It would also tie the new type to whether CallbackUrl is an interface or a class, whereas creating it anonymously works the way the presenter already does it. With a separate handler type, a request has no transport-level method to override at all.

Another option is one helper that takes the call as well, shows the dialog and runs getService itself. That would have to spell out the type the model methods return, which I would need to look up in the model, and it would move showDialog after the call has been built, unless the building were deferred too. Today showDialog comes first and sUtils.getToken() is read afterwards. Leaving showDialog and getService in each request keeps that sequence untouched and keeps the helper about a single thing.

ResponseHandler is an abstract class and not an interface because the two requests differ on errors. Order details has nothing to tell the view beyond hiding the dialog, while payment reports a failure. An onError that does nothing by default lets the first request leave it out, and payment overrides it. An interface would force an empty method back into the order request, which is the kind of noise I am trying to remove. Making it static is enough, since the anonymous handlers created inside the presenter's methods still reach mView through the presenter itself. A lambda is no help for payment, which needs two reactions, and I would have to check the module's language level before relying on one.

Take an error string "timeout" as an example. For payment, the present errorUrl calls mView.hideDialog() and then mView.payment(false, "timeout"). Under the new code the shared errorUrl calls mView.hideDialog(), then handler.onError("timeout"), and that calls mView.payment(false, "timeout"): the same two calls in the same order. For order details the same string gives a single hideDialog today, and afterwards a single hideDialog followed by the default onError, which does nothing.

Now take a response of {"code":500,"msg":"busy"} to the order details request. Today the dialog is hidden, the text is parsed, and the check for 200 fails, so the view gets nothing further. Afterwards the helper hides the dialog and parses, onResponse receives a bean whose code is 500, and the same check fails. With code 200 the handler goes on to pass the order to mView.orderDetails as it does now.

The order of hiding and parsing matters for bad input. At present the dialog is hidden before JSON.parseObject runs, so text that cannot be parsed throws with the dialog already gone. The helper keeps that order. The parameter is marked @Nullable, and a null string parses to a null bean; today that fails at publicBean.getCode(), and it will fail at the same call inside onResponse, again after the hide. I leave that alone, since this is a restructuring and a different reaction to an empty body would be a decision of its own.

Nothing outside the presenter has to follow. PaymentDriverActivity creates the presenter with its preferences object and itself as the view, and the constructor keeps its signature, as do getOrderDetails and payment. The handler type and the helper are private, so they add nothing for other classes to depend on. The comment about a transport error reaching the view as a failed payment remains correct and stays beside the call it explains.

A test should pin down the sequence of view calls with a recording view. For each request, an error gives exactly one hideDialog, followed for payment by payment with false and the error text, and for order details by nothing. For a response, hideDialog must come before any result call, and malformed text must still find the dialog hidden when the parse throws. Those checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -17,6 +17,17 @@
 
 public class DriverPaymentPresenter extends DriverPaymentContract.Presenter {
 
+    // What a single request does with its result, once the dialog is already hidden.
+    private abstract static class ResponseHandler {
+
+        abstract void onResponse(PublicBean publicBean);
+
+        // Does nothing unless the request has something to tell the view about the error.
+        void onError(String error) {
+
+        }
+    }
+
     public DriverPaymentPresenter(MySharedPreferencesUtils sUtils, DriverPaymentContract.View view) {
         super(sUtils);
         this.mView= view;
@@ -28,18 +39,36 @@
 
     }
 
+    // Hides the dialog on a response or an error before the handler runs, so no handler has to.
+    private PublicCallUtil.CallbackUrl hideDialogThen(final ResponseHandler handler) {
+        return new PublicCallUtil.CallbackUrl() {
+            @Override
+            public void callbackUrl(@Nullable String jsonArray) {
+                mView.hideDialog();
+                handler.onResponse(JSON.parseObject(jsonArray, PublicBean.class));
+            }
+
+            @Override
+            public void msg(int code, String msg) {
+
+            }
+
+            @Override
+            public void errorUrl(String error) {
+                mView.hideDialog();
+                handler.onError(error);
+            }
+        };
+    }
+
     @Override
     public void getOrderDetails(String orderId) {
 
         mView.showDialog();
 
-        PublicCallUtil.getService(mModel.orderDetails(sUtils.getToken(), orderId), new PublicCallUtil.CallbackUrl() {
+        PublicCallUtil.getService(mModel.orderDetails(sUtils.getToken(), orderId), hideDialogThen(new ResponseHandler() {
             @Override
-            public void callbackUrl(@Nullable String jsonArray) {
-
-                mView.hideDialog();
-
-                PublicBean publicBean = JSON.parseObject(jsonArray, PublicBean.class);
+            void onResponse(PublicBean publicBean) {
 
                 // Any code other than 200 leaves the view unchanged apart from the hidden dialog.
                 if (publicBean.getCode() == 200) {
@@ -49,17 +78,7 @@
                     mView.orderDetails(orderBean);
                 }
             }
-
-            @Override
-            public void msg(int code, String msg) {
-
-            }
-
-            @Override
-            public void errorUrl(String error) {
-                    mView.hideDialog();
-            }
-        });
+        }));
     }
 
     @Override
@@ -67,13 +86,9 @@
 
         mView.showDialog();
 
-        PublicCallUtil.getService(mModel.payment(sUtils.getToken(), orderId), new PublicCallUtil.CallbackUrl() {
+        PublicCallUtil.getService(mModel.payment(sUtils.getToken(), orderId), hideDialogThen(new ResponseHandler() {
             @Override
-            public void callbackUrl(@Nullable String jsonArray) {
-
-                mView.hideDialog();
-
-                PublicBean publicBean = JSON.parseObject(jsonArray, PublicBean.class);
+            void onResponse(PublicBean publicBean) {
 
                 // Both branches pass the server message, so the view can show it whether or not
                 // the payment went through.
@@ -85,18 +100,12 @@
             }
 
             @Override
-            public void msg(int code, String msg) {
-
-            }
-
-            @Override
-            public void errorUrl(String error) {
-                mView.hideDialog();
+            void onError(String error) {
                 // A transport error reaches the view as a failed payment carrying the error text
                 // in place of a server message.
                 mView.payment(false,error);
             }
-        });
+        }));
     }
 
 }
